When stored events are loaded, every event comes back with an ext map holding all seven known keys, even those that had no value when it was saved. An event saved without ext therefore returns with seven null entries, and code that checks whether a key is present gets the wrong answer. Callers of loadEvents should be able to ask for ext to contain only keys that have a stored value, with ext being null when there are none. Without that request, loading must behave exactly as today, and stored rows must not change.

toEvent rebuilds ext by writing seven fixed keys into a new HashMap, from recordScores to withSrChunk, whatever the row contains. The assignments are unconditional, so a column without a value still produces an entry whose value is null. The comment on toEvent says so itself: a key that was absent before saving comes back present with a null value.

This matters because a map with a null entry is not the same as a map without that entry. containsKey, size and iteration all see the difference, and so does any serializer that writes nulls. Code that receives a loaded event cannot use key presence to tell which kind of result the event carried, although it could do so with the event as it was before saving. A caller can strip the nulls itself, but then every caller has to know how this store rebuilds ext.

I add an optional Boolean parameter, skipAbsentExt, to loadEvents and pass it on to toEvent. It defaults to false, because changing the result for everyone would be risky. CCLessonStore assigns the loaded list to its result's events, and RealTimeEventStore also works from what loadEvents returns. Either of them may have later code that expects the seven keys. With the default, those Kotlin calls still compile with two arguments and receive the same maps as now.

Take an event saved with an ext whose only entry is recordScores with the value [80, 95]. At present it loads with seven entries: recordScores holds the list and the other six keys map to null. With skipAbsentExt set, ext has exactly one entry, recordScores, with the same list. With the flag left at false, all seven entries are still there.

The second case is an event that had no ext at all. Today it comes back with a map of size seven in which every value is null. Leaving out the absent keys would give an empty map, which still differs from an event without ext. I therefore finish the expression with takeUnless, so that an empty map becomes null when the flag is set. When the flag is false that condition can never apply, so the default path keeps its map.

The check has to be for null and nothing broader. A flag column holding 0 is restored as false, which is a real answer, and an empty list is a real value too. If sequenceResult was saved as false, skipAbsentExt must still return the key with false. putExtValue returns early only when the value is null and skipping is requested, so false and empty lists go into the map in both modes.

One limit remains, and I state it in the comment on loadEvents. The row does not record whether a key was missing or was present with an explicit null, because both end up without a value. In the same way, an ext that was an empty map cannot be told apart from a null ext. Recovering those differences would need another column or a different encoding, and that would affect data already stored on devices. I leave the format alone and define the option in terms of values that were stored, which the row can answer.

I also considered filling the map as today and removing the null values afterwards. That is shorter, but it creates the unwanted entries first and makes the option a correction step at the end of the block. Passing each restored value through one small private function keeps the rule in a single place, and a further ext key would follow it by using the same call. Filtering in loadEvents after toEvent has finished would be worse, since it would have to reopen the ext of an event that is already built.

The file comment and the comment on toEvent both need to change with the code. The one on toEvent currently says that the map always receives all seven keys, which becomes true only for the default mode. The file comment says that toEvent reverses both encodings, which stays correct, so I only add that loadEvents can leave out keys without a stored value.

A test should save and load one event with only recordScores, one with sequenceResult set to false, one with an empty list and one without ext. With the flag set, it should check the exact key set for the first three events and a null ext for the last. A second load of the same rows without the flag should assert that all seven keys are present for every event, since that is the behaviour existing callers get.

@@ -4,7 +4,8 @@
  * with toEntity and inserts the rows together. loadEvents reads rows for a type and id and turns
  * each back into an event with toEvent. On save, the seven ext values the code knows are flattened
  * into columns: lists become Gson JSON text and flags become 1/0 integers. toEvent reverses both
- * encodings. Rows are tagged with the user id read from UserProfile2 when they are saved, and
+ * encodings, and loadEvents can be asked to leave out the ext keys that have no stored value. Rows
+ * are tagged with the user id read from UserProfile2 when they are saved, and
  * deleteEvents reads that same user id.
  */
 package com.liulishuo.overlord.corecourse.eventcache
@@ -39,12 +40,21 @@
     /**
      * Rows from queryByTypeAndId are converted one by one in the order the query returns them, and
      * an id with no rows gives an empty LinkedList.
-     */
-    fun loadEvents(sourceType: Int, eventsId: String): LinkedList<CCEvent> {
+     *
+     * By default each event's ext holds all seven known keys, with null for a value that was not
+     * stored. With skipAbsentExt set, ext holds only the keys that have a stored value, and is null
+     * for an event that has none. A row does not tell an absent key from one saved as null, so both
+     * are left out.
+     */
+    fun loadEvents(
+        sourceType: Int,
+        eventsId: String,
+        skipAbsentExt: Boolean = false,
+    ): LinkedList<CCEvent> {
         val result = CCDatabase.db.ccEventDao().queryByTypeAndId(sourceType, eventsId)
         return LinkedList<CCEvent>().also {
             result.forEach { entity ->
-                it.add(toEvent(entity))
+                it.add(toEvent(entity, skipAbsentExt))
             }
         }
     }
@@ -135,10 +145,11 @@
     }
 
     /**
-     * Builds a fresh CCEvent from a row; the ext map always receives all seven keys, so a key that
-     * was absent before saving comes back present with a null value.
-     */
-    private fun toEvent(entity: CCEventInfo): CCEvent {
+     * Builds a fresh CCEvent from a row. Unless skipAbsentExt is set, the ext map receives all seven
+     * keys, so a key that was absent before saving comes back present with a null value. When it is
+     * set, keys without a value are left out, and ext is null if no key remains.
+     */
+    private fun toEvent(entity: CCEventInfo, skipAbsentExt: Boolean): CCEvent {
         return CCEvent().also {
             it.eventId = entity.eventId
             it.prevEventId = entity.preEventId
@@ -170,15 +181,33 @@
                     it == 1
                 }
 
-                map["recordScores"] = recordScores
-                map["sequenceInput"] = sequenceInput
-                map["dictationInput"] = dictationInput
-                map["sentenceResult"] = sentenceResult
-                map["sequenceResult"] = sequenceResult
-                map["dictationResult"] = dictationResult
-                map["withSrChunk"] = withSrChunk
+                putExtValue(map, "recordScores", recordScores, skipAbsentExt)
+                putExtValue(map, "sequenceInput", sequenceInput, skipAbsentExt)
+                putExtValue(map, "dictationInput", dictationInput, skipAbsentExt)
+                putExtValue(map, "sentenceResult", sentenceResult, skipAbsentExt)
+                putExtValue(map, "sequenceResult", sequenceResult, skipAbsentExt)
+                putExtValue(map, "dictationResult", dictationResult, skipAbsentExt)
+                putExtValue(map, "withSrChunk", withSrChunk, skipAbsentExt)
+            }.takeUnless { map ->
+                skipAbsentExt && map.isEmpty()
             }
         }
     }
 
+    /**
+     * Puts one restored value into the ext map. A null value is put as well, unless skipAbsent is
+     * set; false and empty lists are real values and are always kept.
+     */
+    private fun putExtValue(
+        ext: HashMap<String, Any?>,
+        key: String,
+        value: Any?,
+        skipAbsent: Boolean,
+    ) {
+        if (value == null && skipAbsent) {
+            return
+        }
+        ext[key] = value
+    }
+
 }
